The admin panel tests share static Config state, and the setup only empties the two shop override maps. Every other field keeps whatever the previous test left. The save/load test, for instance, leaves the starting balance at 99, shop_enabled false and an extra zombie payout. Test results therefore depend on the order the tests run in, and the toggle test has to work around it. Each test should start from the same Config the class found before its first test. After the class finishes, Config should return to that state. A test should prove that this reset works.

Right now the setup deletes the config file, empties SHOP_PRICE_OVERRIDES and SHOP_SELL_PRICE_OVERRIDES, and starts a ConsoleHost. Its own comment admits that other Config fields keep the values earlier tests left. Starting the host with no file writes one from whatever Config currently holds. So the "fresh" file each test sees is really the previous test's leftovers written back to disk, and nothing besides the two override maps is ever actually reset.

The leaks are concrete. The save/load test assigns distinct values to every scalar field. It ends with STARTING_BALANCE at 99.0, JOB_CHANGE_COST at 2.0 and SHOP_ENABLED false. It also puts minecraft:zombie at 14.0 and minecraft:husk at 1.0 into HUNTER_MOB_PAYOUTS, and minecraft:stone at 13.0 into the Miner payouts. Other tests leave their own marks: the edit test sets starting_balance to 250.0, the job payout test writes 42.5 into slot 0 of each of its four maps, and the toggle test flips shop_enabled. Today, a test that runs after the save/load test starts with a balance of 99.0. The toggle test copes by reading SHOP_ENABLED into `before` instead of knowing the value. The edit test's Config and file checks for 250.0 would pass even if the anvil did nothing, whenever an earlier run had already left 250.0 behind.

I want a single baseline, captured once before any test in the class runs, that every test returns to. The simplest faithful capture reuses the mechanism the setup already trusts. I delete the file, start a host, and read the JSON that start writes from the Config the class found. This records every field the loader knows about, in the loader's own format. It includes the cooldowns the save path stores as seconds, whose Java types I can't be sure of. Snapshotting the static fields one by one would need every type and every field listed in the test, and it would silently miss any field added later.

To restore, I write that JSON back to the path, call ConfigLoader.load, and delete the file again. The existing save/load test already shows that load swaps in the file's values and replaces the override and payout maps with fresh mutable ones. That covers both scalars and maps, including the case where a test assigned immutable Map.of() instances. Deleting the file afterwards keeps the old contract that each test's host start writes the file itself. The first test, which asserts that the file exists after start, still means what it says.

The two clear() calls stay after the restore. If another test class ran first and left overrides in Config, the baseline would carry them, and the shop tests here expect empty override maps at start. The comment above those calls needs to change. It no longer says other fields leak; it says the maps are emptied on top of the restore. The class header also needs mending, because it promises only a deleted file and a fresh panel. It should also say that Config starts from the state the class found.

I also add an AfterAll that runs the same restore. Without it, this class's last test still leaks into whatever test class the JVM runs next, which is the same problem one level up. The restore goes into one static helper shared by the per-test setup and the after-all hook.

The baseline capture builds a ConsoleHost with permission level 0 and ignores it. The first test already builds such a guest host alongside the main one, so a second host in the same JVM is evidently fine. Constructing it should run the entrypoint that loads the config, which is what the setup comment describes as "loading at start". I still have to check that the host's start really performs that load-and-write when the file is missing, but the existing setup already relies on this.

One edge case is malformed JSON. The save/load test writes a broken file and reloads through the panel, and load logs and keeps the old values. That cannot affect the baseline, because the restore always writes the captured text, which a save produced and is well formed. Another edge case is ordering inside the setup. The config directory already exists by the time the setup writes the baseline, because the capture host created the file there.

For existing tests, sharpening follows directly. The toggle test can now assert that SHOP_ENABLED equals the baseline's shop_enabled before it clicks, rather than merely remembering the value. The edit test can assert that STARTING_BALANCE equals the baseline's starting_balance before it types 250. If the baseline is not 250, this makes the later check meaningful, and it fails loudly if state is leaking. I leave the invalid-number test's `before` on JOB_CHANGE_COST alone, because I don't know that field's JSON key and won't guess it.

The new test should pin down the reset itself. It mutates a scalar, the boolean, an entry in HUNTER_MOB_PAYOUTS, an entry in the Farmer payouts, and the shop overrides, much as earlier tests do. Then it calls the setup method directly to stand in for the next test's start. It asserts that starting_balance and shop_enabled match the baseline JSON, and that minecraft:creeper and minecraft:beetroots have their baseline payouts back. Those two keys are known to exist, since the payout test relies on them sitting in slot 0. It also asserts that the override map is empty, that the file the restarted host wrote carries the baseline starting_balance, and that the main panel is open again.

Take one example. Suppose the save/load test ran last and left STARTING_BALANCE at 99.0. Under the present setup, the next test's host writes 99 into the file, and the edit test's search for "balance" shows starting_balance backed by 99.0. Under the new setup, the restore loads the captured JSON, so STARTING_BALANCE becomes the baseline's starting_balance before the host starts, and the file written at start carries that value. Now take the toggle test. If shop_enabled was true at capture time and some earlier test left it false, the present code starts with `before` false and still passes. The new code restores true first, and the added assertion confirms `before` is true.

The assertions that compare numbers to baseline values use getAsDouble against the Config fields and map lookups. These are the same double-versus-Double comparisons the file already makes with the payout maps, so no new assertion overloads come into play. The only new imports are AfterAll and BeforeAll from the JUnit API package the file already uses.

@@ -2,8 +2,9 @@
  * Runs the mod on a ConsoleHost and plays admin sessions as command lines. "/economyrpg admin"
  * opens the panel, "click N" and "shift N" press a slot of the open menu, and "type" fills an
  * anvil's text. Each test then checks menu titles, slot names and lore, the last chat line, the
- * static Config fields and the JSON file. Every test starts from a deleted config file and a
- * freshly opened main panel, so its first click lands on the main menu's buttons.
+ * static Config fields and the JSON file. Every test starts from the Config the class found before
+ * its first test, a deleted config file and a freshly opened main panel, so its first click lands
+ * on the main menu's buttons.
  */
 package com.ts48.economyrpg;
 
@@ -24,21 +25,48 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Drives the mod as the host joins it: entrypoint, /economyrpg admin, clicks and anvil text. */
 class AdminPanelTest {
     private static final Path FILE = Path.of("config", "economyrpg.json");
+    /** The JSON a host start writes before any test runs; each test returns Config to it. */
+    private static String baseline;
     private ConsoleHost host;
     private ServerPlayer player;
 
+    @BeforeAll
+    static void captureBaseline() throws Exception {
+        // A host start without a file writes the Config this class found, which is the state
+        // every test begins from.
+        Files.deleteIfExists(FILE);
+        new ConsoleHost(0);
+        baseline = Files.readString(FILE);
+    }
+
+    @AfterAll
+    static void restoreAfterAll() throws Exception {
+        // Later test classes find Config as this class found it, not as its last test left it.
+        restoreBaseline();
+    }
+
+    /** Loads the captured JSON into Config, then deletes the file again. */
+    private static void restoreBaseline() throws Exception {
+        Files.writeString(FILE, baseline);
+        ConfigLoader.load();
+        Files.deleteIfExists(FILE);
+    }
+
     @BeforeEach
     void start() throws Exception {
-        // Starts each test without a file, so loading at start writes one from the current Config.
-        Files.deleteIfExists(FILE);
-        // Only the override maps and the file are reset; other Config fields keep the values
-        // earlier tests left.
+        // Every Config field goes back to the baseline, then the file is deleted, so loading at
+        // start writes one from that baseline.
+        restoreBaseline();
+        // The override maps are emptied on top of that, as the shop tests expect none at the
+        // start.
         Config.SHOP_PRICE_OVERRIDES.clear();
         Config.SHOP_SELL_PRICE_OVERRIDES.clear();
         host = new ConsoleHost(4);
@@ -67,6 +95,8 @@
     private String lastChat() { return player.chat.get(player.chat.size() - 1).getString(); }
 
     private static JsonObject file() throws IOException { return JsonParser.parseString(Files.readString(FILE)).getAsJsonObject(); }
+
+    private static JsonObject baselineJson() { return JsonParser.parseString(baseline).getAsJsonObject(); }
 
     // ── The panel's jobs, end to end ──────────────────────────────────────
 
@@ -100,7 +130,9 @@
 
     @Test
     void settingsToggleShopEnabled() throws Exception {
+        // Config starts from the baseline, whatever earlier tests toggled.
         boolean before = Config.SHOP_ENABLED;
+        assertEquals(baselineJson().get("shop_enabled").getAsBoolean(), before);
         run("click 10");
         // The boolean sits at slot 8 of Settings and toggles on a click, with no anvil.
         assertEquals("§fshop_enabled", name(8));
@@ -132,6 +164,8 @@
 
     @Test
     void editAnvilAppliesSavesAndReopensWithSameFilter() throws Exception {
+        // The balance starts from the baseline, so reaching 250 below is the edit's doing.
+        assertEquals(baselineJson().get("starting_balance").getAsDouble(), Config.STARTING_BALANCE);
         // Searches Settings for "balance", then opens slot 0, which the filter makes
         // starting_balance.
         run("click 10", "click 44", "type balance", "click 2", "click 0");
@@ -382,4 +416,27 @@
         assertEquals(99.0, Config.STARTING_BALANCE);
         assertEquals(2.0, Config.JOB_CHANGE_COST, "a key the file lacks keeps its value");
     }
+
+    @Test
+    void eachTestStartsFromTheBaselineWhateverTheLastOneLeft() throws Exception {
+        JsonObject base = baselineJson();
+        // Scalars, payout maps and overrides are all changed, as earlier tests do.
+        Config.STARTING_BALANCE = base.get("starting_balance").getAsDouble() + 1;
+        Config.SHOP_ENABLED = !base.get("shop_enabled").getAsBoolean();
+        Config.HUNTER_MOB_PAYOUTS.put("minecraft:creeper", -1.0);
+        Config.JOB_BLOCK_PAYOUTS.get("Farmer").put("minecraft:beetroots", -1.0);
+        Config.SHOP_PRICE_OVERRIDES.put("minecraft:glass:blocks", 11.0);
+        // Running the setup again stands in for the next test's start.
+        start();
+        assertEquals(base.get("starting_balance").getAsDouble(), Config.STARTING_BALANCE);
+        assertEquals(base.get("shop_enabled").getAsBoolean(), Config.SHOP_ENABLED);
+        assertEquals(base.getAsJsonObject("hunter_mob_payouts").get("minecraft:creeper").getAsDouble(),
+                Config.HUNTER_MOB_PAYOUTS.get("minecraft:creeper"));
+        assertEquals(base.getAsJsonObject("job_block_payouts").getAsJsonObject("Farmer").get("minecraft:beetroots").getAsDouble(),
+                Config.JOB_BLOCK_PAYOUTS.get("Farmer").get("minecraft:beetroots"));
+        assertTrue(Config.SHOP_PRICE_OVERRIDES.isEmpty());
+        // The restarted host writes the baseline value and opens the main panel again.
+        assertEquals(base.get("starting_balance").getAsDouble(), file().get("starting_balance").getAsDouble());
+        assertEquals("§6§lEconomyRPG Admin Panel", title());
+    }
 }
